When the user closes the bind dialog with the close icon, the screen that opened it hears nothing. Confirm and cancel are both reported, but the icon only dismisses, so a caller cannot tell that the user backed out without choosing, and cannot reset its state or move on. Callers should be able to ask to be told about that close, as an outcome separate from confirm and cancel. It must be optional: screens that do not ask for it must keep compiling and behave exactly as they do today, including getting no cancel when the icon is tapped.

The dialog has three ways out and reports only two of them. The header comment says it plainly: confirm passes the isUpdate flag to the callback, cancel reports a cancel, and the close icon dismisses without calling back. The click listener on the dismiss view bears this out, since all it does is call BindShopDialog.this.dismiss(). The comment above it even spells out the consequence, that the caller gets neither sure nor cancel.

That silence matters because the icon is a deliberate option. A caller that passes true to isChange gets a visible close icon, so it has chosen to offer a third exit, and yet it has no direct word from this dialog when the user takes it. A screen that holds a pending request or a disabled button while the dialog is up has nothing to hang its clean-up on.

The cheapest idea is to have the icon call cancleOnClick. I reject it because it changes what existing callers get: a tap that reports nothing today would start running their cancel handling. The current comment treats the absence of both calls as intended, and cancel may well carry a meaning of its own, particularly as setLeftContant lets a caller give that button a different label. Closing should stay a distinct outcome.

The next idea is a third method on BindOtherDialogInterface. BindShopActivity implements that interface itself and passes itself to the three-argument constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the module builds for, which would have to be checked. I do not want a small option to hinge on build settings.

Android's own setOnDismissListener is available on any Dialog, but it fires on every dismissal. Confirm and cancel dismiss too, so a caller would have to remember whether one of the other callbacks had already run and infer the close from its absence. That is exactly the bookkeeping the dialog can spare its callers, because the icon's click listener knows precisely what happened.

So I add a separate one-method interface, BindCloseDialogInterface with closeOnClick, and a chaining setter, setCloseCallBack, that returns the dialog like setLeftContant does. The field starts out null, and null means what happens now: the icon simply dismisses. I give closeOnClick no argument. A caller that builds the dialog already knows which flow it is in, and cancel is reported without the flag as well, so there is little reason to echo isUpdate here.

In the click listener the callback runs first and dismiss follows, the same order the header gives for confirm and cancel. One ordering rule across all three exits is easier to rely on than an exception for the icon. A callback that dismisses the dialog itself does no harm, since dismissing a dialog that is no longer showing has no effect. The listener reads the field at the moment of the tap, so unlike the cancel label, which takes effect only if set before onCreate, this callback can be set, replaced or cleared with null while the dialog is open. The comments have to state that difference, or a reader will assume the older restriction covers every setter.

Two examples make the behaviour concrete. BindShopActivity builds its dialog with itself as the callback and, as it knows nothing of the new setter, leaves closeCallBack null; a tap on the icon dismisses and reports nothing, both before and after. Now take a dialog set up with isChange(true) and a close callback that counts its calls. Today there is no way to register that callback, and the tap reaches the caller as nothing at all. With the new lines the counter goes to one, the dialog then dismisses, and neither sureOnClick nor cancleOnClick is called.

One case deserves a sentence in the setter's comment. Registering the callback does not make the icon appear; that remains the job of isChange, and with isChange false the icon's visibility stays as the layout declares it. I considered having the setter show the icon as well, but then one setter would quietly override another, and a caller who wrote isChange(false) on purpose would be surprised. The two stay independent, and the comment points from one to the other.

The header comment and the comment over the icon's listener both become false, so they change along with the code. A test should pin down four things: with a callback set, a tap on the icon calls closeOnClick once and leaves the dialog dismissed; the same tap triggers neither confirm nor cancel; with no callback, the tap still dismisses without error; and confirm and cancel never reach closeOnClick. A further check that a callback set after show is honoured would guard the read-at-tap behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog with another account's avatar, name and invite code, and reports the user's
  * choice through BindOtherDialogInterface. It is configured through the constructors and through
- * the chaining setters setLeftContant and isChange. onCreate reads those values once in initData,
- * so the setters must be called before the dialog is first shown. Confirm passes the
- * construction-time isUpdate flag to the callback and cancel reports a cancel; both then dismiss,
- * while the close icon dismisses without calling back.
+ * the chaining setters setLeftContant, isChange and setCloseCallBack. onCreate reads the values of
+ * the first two once in initData, so those setters must be called before the dialog is first
+ * shown; the close callback is read when the close icon is tapped, so it can be set at any time.
+ * Confirm passes the construction-time isUpdate flag to the callback and cancel reports a cancel;
+ * both then dismiss. The close icon reports neither of these: it tells the optional
+ * BindCloseDialogInterface, if one is set, and then dismisses as well.
  */
 package com.cyvirel.loginservice.view.ui;
 
@@ -51,6 +53,11 @@
      * declares it.
      */
     private boolean isChange = false;
+    /**
+     * Told when the user taps the close icon; null, the default, means that the icon only
+     * dismisses the dialog.
+     */
+    private BindCloseDialogInterface closeCallBack;
 
     public BindShopDialog(Context context, BindShopDialogEntity entity,BindOtherDialogInterface callBack) {
         super(context, R.style.DialogStyle);
@@ -73,6 +80,16 @@
      */
     public BindShopDialog setLeftContant(String leftContant) {
         this.leftContant = leftContant;
+        return this;
+    }
+
+    /**
+     * Sets who is told when the user leaves through the close icon, and returns this for chaining.
+     * It may be called before or after the dialog is shown, and null removes the callback. It does
+     * not make the icon visible; use isChange for that.
+     */
+    public BindShopDialog setCloseCallBack(BindCloseDialogInterface closeCallBack) {
+        this.closeCallBack = closeCallBack;
         return this;
     }
 
@@ -124,11 +141,15 @@
             }
         });
 
-        // The close icon dismisses without any callback, so the caller gets neither sure nor
-        // cancel.
+        // The close icon is neither sure nor cancel, so it never reaches callBack. Only a caller
+        // that has set a close callback is told, and as with the buttons this happens before
+        // dismiss.
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeCallBack != null) {
+                    closeCallBack.closeOnClick();
+                }
                 BindShopDialog.this.dismiss();
             }
         });
@@ -161,6 +182,17 @@
     }
 
     /**
+     * Optional callback for the close icon. It is kept apart from BindOtherDialogInterface so that
+     * callers which only care about the two action buttons need not implement it.
+     */
+    public interface BindCloseDialogInterface {
+        /**
+         * The user closed the dialog without choosing sure or cancel.
+         */
+        void closeOnClick();
+    }
+
+    /**
      * Callbacks for the two action buttons; isUpdate echoes the constructor flag.
      */
     public interface BindOtherDialogInterface {
